Binding the process to Wi-Fi can fail without any sign. If every Wi-Fi network refuses the bind, or unbinding is refused, the code logs nothing useful. Observers still hear "disconnected" as if unbinding worked. Failed binds and unbinds should leave clear warnings in the log.

Today connectNetworkAsCurrentWifi walks getAllNetworks. For each Wi-Fi entry it tries bindProcessToNetwork and then falls back to setProcessDefaultNetwork. It acts only when wasSet is true, and there is no else branch. If both calls return false for every Wi-Fi network, or the list holds no Wi-Fi network at all, the method ends without notifying anyone and without changing isConnected or mCurrentNetwork. The only trace is the two verbose lines printed for each network. disconnectCurrentWifiNetworkImpl has the same gap: it ignores the boolean that bindProcessToNetwork(null) and setProcessDefaultNetwork(null) return, and always prints "set process default network to null".

I want to report these failures, not change the flow. Observers and the isConnected tri-state drive what happens on the next poll, and the application relies on that. So I keep the existing notifications and state changes exactly as they are. I considered throwing or skipping notifyWifiDisconnected when the unbind fails, but either would change what listeners hear. A warning-level log is the proportionate fix. In the bind loop I track whether any bind succeeded. I log a warning for each Wi-Fi network that refuses, and one summary warning naming theNetworkInfo if nothing was bound. The disconnect path now checks the return value: it keeps the existing verbose message on success and logs a warning on failure.

For example, take a Nougat device whose only Wi-Fi network refuses both bind calls. Today that prints "NetworkManager theNetworkInfo.getType():1" and "The network:…" and nothing else. With the fix it also prints a per-network warning and "No Wi-Fi network could be bound for …". Now take an active mobile network with no Wi-Fi network listed. Today only the two verbose lines for the mobile network are printed. With the fix the summary warning appears. Because the failed bind changes neither isConnected nor mCurrentNetwork there, checks keep scheduling binds, so this warning repeats about every bind cycle. That repetition matches what really happens.

Below Lollipop nothing is bound and nothing changes. A test should pin down that observer notifications and state are the same whether a bind or unbind succeeds or fails. In particular, wifiDisconnected must still fire when bindProcessToNetwork(null) returns false.

@@ -228,6 +228,7 @@
                                              NetworkInfo theNetworkInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] allNetworks = theConnectivityManager.getAllNetworks();
+            boolean aBound = false;
             for (Network network : allNetworks) {
                 NetworkInfo theNetworkInfo1 = theConnectivityManager.getNetworkInfo(network);
                 if (theNetworkInfo1 != null) {
@@ -246,14 +247,20 @@
 
                         if (wasSet == true) {
                             Log.v(TAG, "set setProcessDefaultNetwork to Wifi");
+                            aBound = true;
 
                             notifyWifiConnected();
                             isConnected = true;
                             mCurrentNetwork = theNetworkInfo;
+                        } else {
+                            Log.w(TAG, "Could not bind process to Wi-Fi network " + network + ": " + theNetworkInfo1);
                         }
                     }
                 }
             }
+            if (!aBound) {
+                Log.w(TAG, "No Wi-Fi network could be bound for " + theNetworkInfo + "; process binding left unchanged");
+            }
         } else {
 
             notifyWifiConnected();
@@ -269,11 +276,17 @@
      */
     private void disconnectCurrentWifiNetworkImpl(ConnectivityManager theManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            theManager.bindProcessToNetwork(null);
-            Log.v(TAG, "set process default network to null");
+            if (theManager.bindProcessToNetwork(null)) {
+                Log.v(TAG, "set process default network to null");
+            } else {
+                Log.w(TAG, "Failed to clear process network binding with bindProcessToNetwork(null)");
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager.setProcessDefaultNetwork(null);
-            Log.v(TAG, "set process default network to null");
+            if (ConnectivityManager.setProcessDefaultNetwork(null)) {
+                Log.v(TAG, "set process default network to null");
+            } else {
+                Log.w(TAG, "Failed to clear process network binding with setProcessDefaultNetwork(null)");
+            }
         }
 
         notifyWifiDisconnected();
